Importing a model with any FileType other than 514 needs a Position. If it is missing or malformed, the client only finds out after it has opened the target datasource. It then fails with a bare runtime exception that never mentions Position, and the datasource stays open. Any other failure while preparing or running the import also leaves the datasource open. A bad Position should be rejected before the datasource is touched, with an IllegalStateException that names the argument. An opened datasource should always be closed. The arguments read only for these file types should be documented too. Valid imports must behave as they do now.

The import does everything in one straight run. It opens the datasource from the Server XML, builds an OSG model setting, fills that setting from further keys, runs the import and finally calls ds.close(). That close is an ordinary statement after dataImport.run(), so it is reached only when everything between open and run succeeds. Any exception thrown in that stretch skips it.

The easiest way to cause this is with Position. In the default branch of the switch, the value comes straight out of the map, is split on commas, and its first three pieces go to Double.parseDouble. Nothing there checks that the key was supplied or that three pieces exist. By then the datasource is already open, so a simple typing mistake on the command line leaves a connection behind.

The messages don't help the user either. With FileType=1 and no Position, value is null and value.split throws a NullPointerException. With Position=1.5,2 the array has two elements, and positions[2] throws an ArrayIndexOutOfBoundsException. With Position=1.5,north,0 the failure is a NumberFormatException about the text north. None of the three tells the user which argument to fix.

There are two separate needs, and I want to meet both. Input that can be judged from its text alone should be judged before any outside resource is acquired. Failures that can only appear later, in the engine calls or during the run itself, need a guaranteed close. Checking early does nothing for a run that fails halfway, and a guaranteed close alone would still open the datasource just to discover a missing number.

For the first need, I read Position right after FileType is parsed, and only when fileType is not 514, since 514 keeps the default setting and takes no position. The result is a plain double array rather than a Point3D. I'm not certain whether constructing library types before the workspace exists has side effects. With an array I don't have to care: the Point3D is still built where the setting is filled in, after the datasource is open, as happens today.

For the second need, wrapping the existing body in a try block where it stands would work, but it would push the whole switch and the listener one level deeper inside a method that is already long. I prefer to split the body along the seams it already has. createImportSetting covers everything from choosing the setting to marking it as run in the client, and runImport attaches the progress listener and runs. That leaves doWork with the lifecycle: open, build, run, close in a finally block.

The open call stays outside the try, because if it throws there is no datasource to close. The sequence of engine calls on the successful path stays the same: DataImport, Workspace, open, build the setting, add it to the import settings, attach the listener, run, close. The final workspace = null goes away. It only clears a local variable just before the method returns, so nothing depends on it.

Take FileType=1 with Position=1.5,2,0. Today the split yields three pieces and the setting receives Point3D(1.5, 2.0, 0.0). Under the new code parsePosition returns the array 1.5, 2.0, 0.0 before the open, and createImportSetting passes those same numbers to the same constructor. With Position=1.5,2 the present code opens the datasource and then dies on the array index. The new code throws an IllegalStateException reading "Position must be x,y,z but was 1.5,2", and the open call is never reached.

Some leniency has to survive. The present code reads only the first three pieces, so Position=1,2,3,4 is accepted and the fourth number is ignored. I keep that by requiring at least three pieces rather than exactly three, because a script may already pass such a value. Spaces around the numbers also keep working, since Double.parseDouble trims them. A trailing comma, as in 1,2, with nothing after it, still fails: split drops the empty tail and leaves two pieces, so it now gets the clear message.

The exception types for bad positions do change, and the caller can notice that. A missing key gives an IllegalStateException starting with "Missing argument Position=..." followed by the usage text. A short or non-numeric value gives an IllegalStateException that quotes the offending value, and for a non-numeric one the original NumberFormatException is kept as the cause. Anyone catching the old unchecked types for this purpose would have been relying on accidents. A non-numeric FileType still throws NumberFormatException, as its comment says, and I leave that alone.

The finally block has one known drawback: if ds.close() itself throws while another exception is on its way out, the close failure replaces the first one. Swallowing close errors would hide real problems after an otherwise successful import, so I accept this. The open call probably throws rather than returning null when a connection fails; if it did return null, the close would fail with a null pointer, and on the present path it would do so too once the run had finished.

The documentation needs to catch up. The Javadoc on main lists Server, SourceFilePath, FileType, DatasetName and PricoordSys, and leaves out Position although every file type but 514 needs it. I add the keys that are only read in that case, and note that DatasetName belongs with them. The summary at the top of the file describes doWork as doing every step itself, so it has to describe the split and the guaranteed close. The text returned by getUsage() probably deserves a mention of Position as well, but that still has to be checked.

The existing test enters through DataImportClient.main(args), and that entry point keeps its signature. Worth pinning down are the cases that need no engine: a file type other than 514 with no Position, with two numbers, and with a word among the numbers, each expecting an IllegalStateException whose message contains Position. Using a Server value that could not be opened would also prove the order, since the Position complaint must come first. With a real datasource, a run that fails should leave the datasource free to be opened again, and a valid 514 import without Position should still go through.

@@ -1,9 +1,10 @@
 /*
  * Runs one model import from command-line key=value arguments. doWork parses the arguments into a
- * map and checks the required keys. It then opens the datasource described by the Server XML in a
- * new workspace and builds an OSG model import setting, filling it from extra keys unless FileType
- * is 514. Finally it sets the source path and optional projection, runs the import while printing
- * progress, and closes the datasource.
+ * map, checks the required keys and reads Position unless FileType is 514. It then opens the
+ * datasource described by the Server XML in a new workspace, and closes it again whether or not the
+ * import succeeds. createImportSetting builds an OSG model import setting, fills it from extra keys
+ * unless FileType is 514, and sets the source path and optional projection. runImport runs the
+ * import while printing progress.
  */
 package com.torrerio.data.conversion;
 
@@ -40,6 +41,14 @@
 	 * FileType="枚举值-执行的操作"
 	 * DatasetName="导入到工作空间中的数据集名称"
 	 * PricoordSys="导入到工作空间中的数据的投影信息（XML字符串，可为空）"
+	 * 以下参数以及 DatasetName 仅在 FileType 不为 514 时读取：
+	 * Position="模型的定位点，格式为 x,y,z（必填）"
+	 * Decompose="true 或 false，缺省为 false"
+	 * IgnoreMaterialColor="true 或 false，缺省为 false"
+	 * IgnoreMaterial="true 或 false，缺省为 false"
+	 * PreserveFaceStructure="true 或 false，缺省为 false"
+	 * ObjRotate="ObjRotateOption 枚举值"
+	 * ModelTextureCompressType="ModelTextureCompressType 枚举值"
 	 * 
 	 * @param args
 	 */
@@ -73,12 +82,40 @@
 		}
 		// FileType must be a decimal integer; a non-numeric value throws NumberFormatException.
 		int fileType = Integer.parseInt(values.get("FileType"));
+		// Position is read before the datasource is opened, so a missing or malformed one leaves
+		// nothing to clean up. FileType 514 takes no position.
+		double[] position = null;
+		if (fileType != 514) {
+			position = parsePosition(values.get("Position"));
+		}
 		DataImport dataImport = new DataImport();
 		Workspace workspace = new Workspace();
 		String value = values.get("Server");
 		DatasourceConnectionInfo dataConnectionInfo = new DatasourceConnectionInfo();
 		dataConnectionInfo.fromXML(value);
 		Datasource ds = workspace.getDatasources().open(dataConnectionInfo);
+		try {
+			ImportSetting importSetting = createImportSetting(ds, fileType, position, values);
+			dataImport.getImportSettings().add(importSetting);
+			runImport(dataImport);
+		} finally {
+			// Reached only after run returns, because the import writes into the datasource, or
+			// when building the setting or running the import throws.
+			ds.close();
+		}
+	}
+
+	/**
+	 * 根据命令行参数构造导入设置
+	 * 
+	 * @param ds 目标数据源
+	 * @param fileType 导入文件类型
+	 * @param position 定位点的 x、y、z 值，fileType 为 514 时为 null
+	 * @param values 命令行参数键值对
+	 * @return 导入设置
+	 */
+	private ImportSetting createImportSetting(Datasource ds, int fileType, double[] position,
+			Map<String, String> values) {
 		// FileType 514 keeps this default OSG setting, with no position or other options.
 		ImportSetting importSetting = new ImportSettingModelOSG();
 		switch (fileType) {
@@ -88,13 +125,8 @@
 		default:
 			ImportSettingModelOSG settingModelOSG = new ImportSettingModelOSG();
 			importSetting = settingModelOSG;
-			value = values.get("Position");
-			// Position must hold at least three comma-separated numbers. For example,
-			// Position=1.5,2,0 becomes Point3D(1.5, 2.0, 0.0).
-			String[] positions = value.split(",");
-			settingModelOSG.setPosition(new Point3D(Double.parseDouble(positions[0]), Double
-					.parseDouble(positions[1]), Double.parseDouble(positions[2])));
-			value = values.get("Decompose");
+			settingModelOSG.setPosition(new Point3D(position[0], position[1], position[2]));
+			String value = values.get("Decompose");
 			// Boolean.parseBoolean returns false for null or any text other than "true"
 			// (case-insensitive), so each omitted flag is off.
 			settingModelOSG.setDecompose(Boolean.parseBoolean(value));
@@ -123,7 +155,13 @@
 		//内部标识
 		importSetting.m_bRunInClient=false;
 		importSetting.SetRunInClient(true);
-		dataImport.getImportSettings().add(importSetting);
+		return importSetting;
+	}
+
+	/**
+	 * 执行导入，并将进度输出到标准输出
+	 */
+	private void runImport(DataImport dataImport) {
 		// Each import step prints one line as title;message;totalPercent to standard output.
 		dataImport.addImportSteppedListener(new ImportSteppedListener() {
 
@@ -133,9 +171,30 @@
 			}
 		});
 		dataImport.run();
-		// The datasource is closed only after run returns, because the import writes into it.
-		ds.close();
-		workspace = null;
+	}
+
+	/**
+	 * 解析定位点参数
+	 * 
+	 * @param value Position 参数的值，未提供时为 null
+	 * @return 依次为 x、y、z 的数组
+	 */
+	private double[] parsePosition(String value) {
+		if (value == null) {
+			throw new IllegalStateException("Missing argument Position=...\n" + getUsage());
+		}
+		// Position must hold at least three comma-separated numbers; any further ones are
+		// ignored. For example, Position=1.5,2,0 becomes {1.5, 2.0, 0.0}.
+		String[] parts = value.split(",");
+		if (parts.length < 3) {
+			throw new IllegalStateException("Position must be x,y,z but was " + value);
+		}
+		try {
+			return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
+					Double.parseDouble(parts[2]) };
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Position must be x,y,z but was " + value, e);
+		}
 	}
 
 }
